The live fragment's share only goes well when the poster can actually be signed. If the share info names a poster but the response lacks usable temporary credentials, the share callback throws and no dialog opens at all. If signing fails, the dialog still opens, but with an empty string as its image. In both cases the user gets a worse result than a plain text share would give. When a poster cannot be turned into a working link, the share should fall back to the text-only dialog, the same one used when there is no poster.

Today the "ok" branch of the share callback chooses between the two ShareUtils.Share overloads on a single test: whether shareinfo.shareposter is empty according to TextUtils.isEmpty. If a poster path is present, it calls loadImageOSS inline as the image argument and commits to the image overload. It does this before it knows what loadImageOSS will return.

loadImageOSS has two weak spots. Its own comment says credentialsBean must be non-null. The bean is dereferenced straight away to build the OSSStsTokenCredentialProvider, outside anything that catches a NullPointerException, and only ClientException is caught. So a response that carries a poster but no credentials object throws out of onSuccess, and the user never sees a share dialog. The second spot: when presignConstrainedObjectURL throws ClientException, the method prints the trace and returns the initial empty string, as its comment says ("empty on failure"). The caller hands that empty string to the image overload anyway. Whatever ShareUtils does with an empty image URL, it is probably not a useful picture.

Take a response with msg "ok", shareposter "poster/a.png" and credentials null. Today it ends in a NullPointerException inside loadImageOSS and no dialog. After the fix it opens the text-only dialog with the same link, title and description. Take the same response with complete credentials, where signing throws ClientException. Today the image overload is called with "" as the image. After the fix the text-only overload is called. A response with an empty or missing shareposter behaves the same before and after: text-only, and loadImageOSS is never called.

The fix is to decide on the overload from the signed URL, not from the raw poster path. I compute a local posterUrl, which starts as "". I fill it from loadImageOSS only when shareposter is non-empty. Then I branch on TextUtils.isEmpty(posterUrl). That one test covers three cases: no poster, unusable credentials, and failed signing. A null return from presignConstrainedObjectURL would also count as empty, because TextUtils.isEmpty treats null as empty. This keeps the existing rule that a missing poster falls through to the text-only call, and extends it to a poster that cannot be made into a link.

For the credentials, loadImageOSS returns its empty mImageUrl early in two situations: when credentialsBean is null, and when any of accessKeyId, accessKeySecret or securityToken is empty. These fields are probably Strings, since they go straight into the OSSStsTokenCredentialProvider constructor. I check all three rather than only the null bean. With a half-filled bean, the client would be built with an empty key and signing would either fail or, worse, produce a URL that looks fine but is rejected when the image is fetched. Rejecting incomplete credentials up front makes the fallback predictable.

I considered wrapping the whole body of loadImageOSS in a broader catch, catching Exception instead of ClientException. That would also turn the NullPointerException into an empty result. But it would silently swallow unrelated runtime failures from the OSS client too, and the comment about other exceptions propagating to the share callback is a deliberate statement of behaviour. An explicit precondition check says exactly what is tolerated and leaves the rest as it is. So only ClientException stays caught, and I reword that comment, because "credentialsBean must be non-null" is no longer a requirement the caller has to meet.

Another option the code suggests is to keep the inline loadImageOSS call and add a second check in the caller for a null bean. That splits the fallback rule across two places. It also still commits to the image overload before the signing result is known, so the empty-URL case would stay broken. Computing the URL first is the only arrangement that handles the signing failure.

Because the branch now goes to the text-only overload from two different causes, I do not want to repeat the anonymous ShareListener twice more. Both inline listeners today are identical: they show "分享成功" through MyToast, using getView().getActivity() looked up at result time. I move that into a small private helper that returns a fresh listener. Both overloads then take the result of that helper. The comment about looking the activity up again when the result arrives moves with it. The behaviour is the same, because the lookup still happens inside onResult and not when the dialog opens.

Declaring posterUrl inside the "ok" case without braces is legal Java. Its scope covers the rest of the switch block, and the "error" case declares nothing that would clash. The break after the if/else stays, so there is no fall-through into "error". The "error" toast and the silent handling of other msg values are untouched.

The class header comment currently says that without a poster the share is made without an image. I extend it to say that missing or incomplete credentials and a failed signing also lead to a text-only share, and not to a share with an empty image. The comment above loadImageOSS also changes: "empty on failure" becomes a statement that the result is empty when the credentials are incomplete or signing fails, and that the caller then shares without an image.

Callers see nothing new in signatures. share(), getSearch() and getmHottagList keep their shape, and the fragment that names this presenter through its RequirePresenter annotation continues to compile as before. The TYPE=3 parameter, the bucket name, the endpoint and the 1800-second expiry all stay. So do the toast texts and the parsing through mGson. No new import is needed, because TextUtils, ShareUtils and SHARE_MEDIA are already imported.

One edge case remains deliberately unchanged. If shareinfo itself is null on an "ok" response, the callback still throws on the first field access, exactly as today. That is a separate malformed-response problem, not part of falling back from a poster that cannot be signed. If credentials are complete but the object at the path does not exist, presigning still succeeds locally and the image overload is used. The presigned URL is computed without asking the server, so this code cannot detect that case.

A test for this should run onSuccess with a stubbed view and a recorded ShareUtils, and check four things. First, an "ok" bean with a poster and null credentials reaches the text-only overload without throwing. Second, one with a poster and an empty securityToken does the same. Third, one whose signing throws ClientException does the same and never passes "" as an image. Fourth, one with full credentials and a successful signing reaches the image overload with the signed URL.

It is also worth checking that an "ok" bean with an empty shareposter never calls loadImageOSS, so no OSSClient is built. A further check should trigger the listener from each overload and confirm the same success toast appears. That confirms the shared helper did not change what the user sees after sharing.

@@ -4,7 +4,9 @@
  * later through getmHottagList. Each request parses its body with the shared Gson in parseResponse
  * and acts on the bean's msg in onSuccess. When the share info has a poster path, loadImageOSS
  * turns it into a time-limited signed URL, using the temporary credentials from that same
- * response, and passes it as the share image; otherwise the share is made without an image.
+ * response, and passes it as the share image. If there is no poster, the response carries
+ * missing or incomplete credentials, or signing fails, the share is made without an image rather
+ * than with an empty image URL.
  * getmHottagList returns null until a getSearch response with msg "ok" has arrived.
  */
 package com.lorbezo.lewen.lewen.presenter.fragment;
@@ -110,39 +112,31 @@
                 ShareBean mCourseInfo = (ShareBean) o;
                 switch (mCourseInfo.getMsg()) {
                     case "ok":
-                        // Whether there is a poster picks the ShareUtils.Share overload.
-                        // TextUtils.isEmpty treats null as empty, so a missing poster also falls
+                        // The signed poster URL, not the raw poster path, picks the
+                        // ShareUtils.Share overload. TextUtils.isEmpty treats null as empty, so a
+                        // missing poster, unusable credentials or a failed signing all fall
                         // through to the text-only call below.
+                        String posterUrl = "";
                         if (!TextUtils.isEmpty(mCourseInfo.shareinfo.shareposter)) {
+                            posterUrl = loadImageOSS(
+                                    mCourseInfo.shareinfo.shareposter,
+                                    mCourseInfo.credentials);
+                        }
+                        if (!TextUtils.isEmpty(posterUrl)) {
                             ShareUtils.Share(
                                     getView().getActivity(),
                                     mCourseInfo.shareinfo.sharelink,
                                     mCourseInfo.shareinfo.sharetitle,
-                                    loadImageOSS(
-                                            mCourseInfo.shareinfo.shareposter,
-                                            mCourseInfo.credentials),
+                                    posterUrl,
                                     mCourseInfo.shareinfo.sharedesc,
-                                    new ShareUtils.ShareListener() {
-                                        @Override
-                                        public void onResult(SHARE_MEDIA platform) {
-                                            // The activity is looked up again through getView when
-                                            // the result arrives, rather than being captured when
-                                            // the dialog was opened.
-                                            MyToast.show(getView().getActivity(), "分享成功");
-                                        }
-                                    });
+                                    newShareListener());
                         } else {
                             ShareUtils.Share(
                                     getView().getActivity(),
                                     mCourseInfo.shareinfo.sharelink,
                                     mCourseInfo.shareinfo.sharetitle,
                                     mCourseInfo.shareinfo.sharedesc,
-                                    new ShareUtils.ShareListener() {
-                                        @Override
-                                        public void onResult(SHARE_MEDIA platform) {
-                                            MyToast.show(getView().getActivity(), "分享成功");
-                                        }
-                                    });
+                                    newShareListener());
                         }
                         break;
                     // Only "error" shows a toast; any other msg besides "ok" falls out of the
@@ -156,13 +150,32 @@
         });
     }
 
-    // Presigned OSS URL for the poster, valid for 1800 seconds; empty on failure
+    // Both share overloads report success the same way.
+    private ShareUtils.ShareListener newShareListener() {
+        return new ShareUtils.ShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // The activity is looked up again through getView when the result arrives,
+                // rather than being captured when the dialog was opened.
+                MyToast.show(getView().getActivity(), "分享成功");
+            }
+        };
+    }
+
+    // Presigned OSS URL for the poster, valid for 1800 seconds; empty when the credentials are
+    // missing or incomplete or signing fails, in which case the caller shares without an image
     private String loadImageOSS(String PATH, CredentialsBean credentialsBean) {
         String mImageUrl = "";
+        if (credentialsBean == null
+                || TextUtils.isEmpty(credentialsBean.accessKeyId)
+                || TextUtils.isEmpty(credentialsBean.accessKeySecret)
+                || TextUtils.isEmpty(credentialsBean.securityToken)) {
+            return mImageUrl;
+        }
         try {
             String endpoint = "img.artapp.example";
-            // credentialsBean must be non-null. Only ClientException is caught below, so any other
-            // exception thrown here propagates out to the share callback.
+            // The checks above guarantee complete credentials here. Only ClientException is caught
+            // below, so any other exception thrown here propagates out to the share callback.
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(credentialsBean.accessKeyId, credentialsBean.accessKeySecret, credentialsBean.securityToken);
             // A new OSSClient is built on every call, so nothing is reused between shares.
             OSSClient oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
